The startup and shutdown banners are written with System.out, so the server's colour handling never sees them. The § colour codes probably show up in the console as raw characters or get stripped. The banner text is also hardcoded twice, and it cannot show which version is running. The banners should go through the server console so the colours render. They should show the version and the authors from the plugin description, so both stay correct after a release without touching the code. If no authors are declared, the developer line should be left out.

Today onEnable and onDisable each print four lines with System.out.println. Each line carries § colour codes: \u00a7f for the separators, \u00a7b\u00a7l for the name and \u00a72 or \u00a7c for the status. System.out bypasses the server's console sender, which is what turns these codes into terminal colours. So whatever the server does with redirected standard output, the codes are probably not rendered as intended. The two banners are also near-identical copies. They differ only in the status text, "wurde geladen" versus "wurde deaktiviert". The developer line is a fixed literal, and the banner never says which version of the plugin has started.

The fix on the output side is to send the lines through Bukkit.getConsoleSender(). A ConsoleCommandSender's sendMessage is the path the server uses for coloured console text. I prefer this over getLogger(). The logger would prefix every line with the plugin name, and it handles § codes no better than System.out, so the visual banner would be lost. Keeping the exact look of the banner matters more here than structured logging.

To remove the duplication, I factor the banner into one private helper that takes the status fragment. onEnable passes "\u00a72wurde geladen", and onDisable passes "\u00a72wurde \u00a7cdeaktiviert". These are the same coloured fragments the lines carry today, so the status wording and colours stay as they are. The helper builds the separator once and writes it before and after the body.

For the content, the version and authors come from getDescription(), which JavaPlugin already provides. The name line becomes "\u00a7b\u00a7lEnderchest \u00a77" plus the version, a space and the status. The \u00a77 switches to grey and also ends the bold, so the version reads as a plain annotation. The developer line joins getAuthors() with ", ". getAuthors() returns a list, which is empty when plugin.yml declares no author. In that case I skip the developer line instead of printing "Developer: " with nothing after it. I deliberately do not keep a hardcoded fallback name. The description is the single place that data should live. The plugin name stays the literal "Enderchest" rather than coming from getName(). The description name might differ in spelling, and the banner has always said "Enderchest".

Take plugin.yml with version 1.0 and authors A and B. On enable, the console currently gets the four System.out lines, with the middle ones reading "§b§lEnderchest §2wurde geladen" and "§7Developer: §b" followed by the fixed name. Afterwards it gets the separator, then "§b§lEnderchest §71.0 §2wurde geladen" rendered in colour, then "§7Developer: §bA, B", then the separator. With no authors declared, the banner shrinks to three lines: the separator, the name line and the separator. On disable the name line reads "§b§lEnderchest §71.0 §2wurde §cdeaktiviert".

Elsewhere, the new helper needs imports for Bukkit, ConsoleCommandSender and java.util.List. The header comment at the top of the class says the banner goes "to standard output", which becomes false, so it has to say "server console" instead. Command registration, loadConfig, the config header and the default values stay exactly as they are. The executors only take the plugin reference, so they are unaffected. The banner still comes first in onEnable, before the executors are bound.

A test with a mocked server should capture the console sender's messages on enable and on disable. It should check that the version from the description appears in the name line and that multiple authors are joined with a comma and a space. It should also check that an empty author list yields no developer line, and that nothing is written to System.out any more.

@@ -1,5 +1,5 @@
 /*
- * Plugin entry point. On enable it prints a banner to standard output and binds the ender chest
+ * Plugin entry point. On enable it prints a banner to the server console and binds the ender chest
  * executor and the reload executor, each under two command names. It then writes the default
  * settings into the config file. On disable it only prints a closing banner.
  */
@@ -8,6 +8,10 @@
 import de.prinevex.enderchest.commands.EnderchestCommand;
 import de.prinevex.enderchest.commands.EnderchestReload;
 
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,10 +19,7 @@
 
 	@Override
 	public void onEnable() {
-		System.out.println("\u00a7f-----------------------------");
-		System.out.println("\u00a7b\u00a7lEnderchest \u00a72wurde geladen");
-		System.out.println("\u00a77Developer: \u00a7bSampleAuthor");
-		System.out.println("\u00a7f-----------------------------");
+		printBanner("\u00a72wurde geladen");
 		// Each command name gets its own executor instance, and each instance holds only the
 		// plugin reference.
 		getCommand("enderchest").setExecutor(new EnderchestCommand(this));
@@ -31,10 +32,21 @@
 	}
 	@Override
 	public void onDisable() {
-		System.out.println("\u00a7f-----------------------------");
-		System.out.println("\u00a7b\u00a7lEnderchest \u00a72wurde \u00a7cdeaktiviert");
-		System.out.println("\u00a77Developer: \u00a7bSampleAuthor");
-		System.out.println("\u00a7f-----------------------------");
+		printBanner("\u00a72wurde \u00a7cdeaktiviert");
+	}
+
+	// Sends the banner through the console sender so the colour codes are rendered. Version and
+	// authors come from the plugin description; the developer line is left out if none are set.
+	private void printBanner(String status) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		String separator = "\u00a7f-----------------------------";
+		console.sendMessage(separator);
+		console.sendMessage("\u00a7b\u00a7lEnderchest \u00a77" + getDescription().getVersion() + " " + status);
+		List<String> authors = getDescription().getAuthors();
+		if (!authors.isEmpty()) {
+			console.sendMessage("\u00a77Developer: \u00a7b" + String.join(", ", authors));
+		}
+		console.sendMessage(separator);
 	}
 
 	public void loadConfig() {
